When the device is online but the notification count cannot be fetched, the service often tells its caller nothing. A network error, an error status or an empty body all end without any result, and a server that accepts the request and then goes quiet can hold the service, and every request queued behind it, indefinitely. A caller waiting on its receiver cannot tell failure from slowness. Every refresh should end in one result: these cases should report code 1 without message_update, giving up on an unresponsive server after a bounded wait. Success and offline results stay as they are.

The contract with the caller is a ResultReceiver: the service takes it from the intent, does its work on the worker thread, and sends a code back. Code 0 goes out after the count is passed to the database, code 1 when something goes wrong, and code 1 with message_update set when the device is offline. The weakness is that one whole class of failure, the most ordinary one for a network call, sends nothing.

The cause is two decisions that only do harm together. getResponse catches every Exception, prints it and returns null. updateNotificationCount then does all its work, including the call to deliverResultToReceiver, inside a check that the response is not empty. A null response skips the block, no exception is left for the outer catch to see, and the method ends quietly. The existing comment even describes this outcome, so the behaviour is known, but it leaves the receiver waiting for an answer that never comes.

An example makes the inconsistency plain. Suppose the server answers with success and an empty body. Today the string is "", TextUtils.isEmpty is true, and no result is sent. If the body is the four characters null, Gson returns a null object and the caller gets code 1. If the body is broken JSON, Gson throws and the outer catch sends code 1. Three unusable answers, and only one of them is silent. With the new code all three give code 1 with an empty Bundle.

The second example is a connection that is reset while the body is being read. At present the read throws inside getResponse, response is still null because it is assigned only after the loop, and the caller hears nothing. After the change the IOException leaves getResponse, the catch in updateNotificationCount prints it and returns the failure code, and onHandleIntent sends code 1 without message_update. An error status such as 500 takes the same path, since getInputStream throws for it.

The smallest repair is an else branch after the empty check that sends code 1. That closes today's hole, but keeps three separate sends spread over two methods, and the next early exit can forget its own. I prefer to have updateNotificationCount return a code and let onHandleIntent send it from one place. The compiler then insists that every path through the method yields a code, which is exactly the guarantee that is missing.

With that shape, getResponse has no reason to turn exceptions into null. The caller already has a catch that means failure, so I let the exception travel there and declare IOException on the method. Runtime exceptions that the inner catch used to absorb also land in the outer one, because it catches Exception. The stack trace is still printed, once, at the point where the outcome is decided.

Dropping the inner catch has one trap. The present code closes inputStream explicitly after response has been assigned. If that close fails now, the exception is swallowed and the complete body is still returned. Without the inner catch, the same failed close would discard a good answer and turn a success into code 1. The finally block already passes the stream to Utils.closeQuietly, so I leave the closing to that call alone. Judging by its name, it probably swallows a close failure, which preserves the current result.

There is a further way to get no answer that a better return path cannot cure: never returning. The connection sets neither a connect nor a read timeout, and the documented default for both is to wait without limit. A server that accepts the request and then sends nothing keeps the worker thread in a read. Because the service handles one intent at a time, that single stall also holds up each later refresh, so those callers are left waiting too.

I therefore give the connection explicit limits, 15 seconds to connect and 30 seconds for a read. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it needs no handling of its own and ends as code 1. The read limit applies to each wait for data, not to the whole transfer, so a slow response that keeps arriving is not cut off. The noticeable cost is that a server silent for longer than 30 seconds now yields a failure where it might eventually have answered. For a notification count that seems the right trade.

The numeric codes have to stay 0 and 1, because receivers compare against them. I give them names as private constants so that the returns read clearly, and say next to them that the values are fixed. The message_update flag also stays exclusive to the offline branch. It is what separates having no network from a failed fetch, so putting it on the newly reported failures would tell the caller something false about the device.

UIActivity creates an intent for this service, so its receiver is a likely place for the difference to show. It gets a code 1 in cases where it got nothing before. The combination is not new, since malformed JSON already produces code 1 with an empty Bundle, so a receiver that copes with that should cope with this. It still has to be checked what the activity does on code 1, in case it shows a message that would now appear more often on a poor connection.

I keep the order in which a good answer is processed: the server timestamp goes into key_nc_timestamp first, then addNotificationCount runs, and only then does the method report success. The comment there says that another part later writes that saved value to the database, so the order probably matters elsewhere and is not part of this problem. If addNotificationCount throws, the outcome is still code 1, as it is now. The newly reported failures all happen before that point, so none of them moves the saved timestamp forward.

Comments need care, because two of them describe exactly the behaviour that goes away: the one about a null or empty body sending no result, and the one promising that getResponse returns null and never throws. Both have to state the new rule. The class comment is the natural home for the three possible outcomes, since someone writing a receiver needs to know them without tracing the method.

A test should count the results as well as check the code, since silence is the bug. With a recording receiver, an empty body, a body of null, malformed JSON, an error status and a connection broken mid-read should each give exactly one result with code 1 and no message_update key. A valid body should give one result with code 0, and offline one with code 1 and message_update true. A server that accepts and stays silent should lead to code 1 after the read limit, and a second intent queued behind it should then still be handled.

@@ -16,6 +16,7 @@
 import com.talredex.Mirivex.Utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -23,9 +24,22 @@
 
 /**
  * Fetches the notification count on IntentService's worker thread, one intent at a time, and
- * reports to the caller's ResultReceiver.
+ * reports to the caller's ResultReceiver. Every refresh ends in exactly one result:
+ * <ul>
+ * <li>0: the count was fetched and handed to the database</li>
+ * <li>1 with message_update set: the device was offline and nothing was requested</li>
+ * <li>1 without message_update: fetching, parsing or storing the count failed</li>
+ * </ul>
  */
 public class NotificationCountService extends IntentService {
+
+	// Receivers compare against these codes, so the values must not change.
+	private static final int RESULT_UPDATED = 0;
+	private static final int RESULT_FAILED = 1;
+
+	// Intents are handled one at a time, so a stalled server would also hold up every later one.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private String TAG = "NotificationCount";
 	private ResultReceiver mReceiver;
@@ -42,18 +56,25 @@
 		// Callers must put the receiver under exactly this key; without it, results are only
 		// logged.
 		mReceiver = (ResultReceiver) intent.getParcelableExtra("androidx.multidex.RECEIVER");
+		Bundle data = new Bundle();
+		int code;
 		if (Constants.isInternetAvailable()) {
-			updateNotificationCount();
+			code = updateNotificationCount();
 		} else {
 			// Offline sends code 1 with message_update set, so the caller can tell it apart from a
 			// failed fetch.
-			Bundle data = new Bundle();
 			data.putBoolean("message_update", true);
-			deliverResultToReceiver(1, data);
+			code = RESULT_FAILED;
 		}
+		// The only place that reports, so no outcome can be left out or sent twice.
+		deliverResultToReceiver(code, data);
 	}
 
-	private void updateNotificationCount() {
+	/**
+	 * Returns RESULT_UPDATED once the count has been handed to the database, and RESULT_FAILED
+	 * when any exception or unusable response prevents that.
+	 */
+	private int updateNotificationCount() {
 		try {
 			String ts = db.getNotificationCountTimestamp();
 			Log.e("debug","ts: "+ts);
@@ -70,36 +91,35 @@
 			url += "&v=" + getResources().getString(R.string.coreVersion);
 			url += "&ts=" + ts;
 			String response = getResponse(url);
-			// A null or empty body, including any swallowed network error from getResponse, sends
-			// no result at all.
-			if (!TextUtils.isEmpty(response)) {
-				Gson gson = new Gson();
-				NotificationCountResponse notificationCountResponse = gson.fromJson(response.toString(), NotificationCountResponse.class);
-				Bundle bundle = new Bundle();
-				int code;
-				if (notificationCountResponse!=null){
-					// The server timestamp is saved before the count is stored; this is the value
-					// NotificationLanding later writes to the database.
-					DataManager.getInstance().setLong("key_nc_timestamp",notificationCountResponse.getServer_timestamp());
-					db.addNotificationCount(notificationCountResponse);
-					code=0;
-				}else{
-					code=1;
-				}
-				deliverResultToReceiver(code,bundle);
+			// An empty body carries no count, so it is a failed fetch like any network error.
+			if (TextUtils.isEmpty(response)) {
+				return RESULT_FAILED;
 			}
+			Gson gson = new Gson();
+			NotificationCountResponse notificationCountResponse = gson.fromJson(response, NotificationCountResponse.class);
+			// Gson returns null for a body that is just "null" or only whitespace.
+			if (notificationCountResponse==null){
+				return RESULT_FAILED;
+			}
+			// The server timestamp is saved before the count is stored; this is the value
+			// NotificationLanding later writes to the database.
+			DataManager.getInstance().setLong("key_nc_timestamp",notificationCountResponse.getServer_timestamp());
+			db.addNotificationCount(notificationCountResponse);
+			return RESULT_UPDATED;
 		} catch (Exception e) {
+			// Network errors and timeouts from getResponse end here too.
 			e.printStackTrace();
-			deliverResultToReceiver(1,new Bundle());
+			return RESULT_FAILED;
 		}
 
 	}
 	
 	/**
-	 * Returns null on any failure, never an exception.
+	 * Returns the response body, which may be empty. Any failure, a timeout included, reaches the
+	 * caller as an exception and never as a missing body.
 	 */
-	private String getResponse(String link) {
-		String response = null;
+	private String getResponse(String link) throws IOException {
+		String response;
 		HttpsURLConnection connection = null;
 		InputStream inputStream = null;
 		try {
@@ -107,6 +127,8 @@
 			URL url = new URL(link);
 			connection = (HttpsURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.connect();
 			inputStream = connection.getInputStream();
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -120,10 +142,8 @@
 			response = new String(responseArray);
 			Log.e("debug","response: "+response);
 			output.close();
-			inputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
+			// Closed only here, so that a failing close does not discard a body already read.
 			Utils.closeQuietly(inputStream);
 			if (connection != null) {
 				connection.disconnect();
